The home dashboard trace repeats itself in ways that invite drift. Each record method spells out its own mode check, timestamp, lock and header step. The session header text exists twice, the response line wording is written in one place and matched as a separate literal when old lines are dropped, and the two time helpers differ only in their pattern. Please consolidate this so that each rule lives in one place and the next record type is cheap to add. Callers and the recorded text must not change, and nothing extra should be built while recording is off.

The three methods that write records, `recordApiSuccess` with a raw string, `recordUiDecision` and `recordApiFail`, share one skeleton. Each returns early unless `shouldRecord()` is true, takes `lineTimeNow()` before locking, enters `synchronized(lock)`, calls `ensureHeaderLocked()` and then adds its own text. Only the last step differs. The order of those steps is a rule of this object, yet it is stated three times, and a fourth record type would have to copy it correctly again.

The header has a similar problem. `resetSession` clears the list and adds a title line and a start-time line, and `ensureHeaderLocked` adds the same two lines when the list is empty. If someone rewords one copy, a session that starts with a reset gets a different heading from one that starts with a plain record. Nothing in the code would reveal that the two copies are meant to match.

The most fragile repetition is the response marker. `recordApiSuccess` writes a line ending in `响应 obj:`, and `trimLinesIfNeeded` looks for `] 响应 obj:` to find where a response block starts. These are two independent literals. If the wording changed only in the writer, `indexOfFirst` would stop matching newly written lines, and trimming would fall back to removing single lines, which can leave the tail of a block at the top. That failure is silent, so I want both sides to read one constant, `RESPONSE_MARK`.

For the shared skeleton I add a private `appendRecord` that performs the check, the timestamp, the lock and the header step, and then hands the caller a ready `[time][api]` tag. Each record method passes a lambda that adds its lines. I make the function `inline`, so the lambda costs no allocation on a path that usually does nothing. Since the function is private, it can use the private list and lock without widening any visibility.

A simpler-looking helper would take the finished message as a `String` argument. I reject it because Kotlin evaluates arguments before the call, so the text would be assembled even with recording off. For `recordApiSuccess` that would include running `truncate` on a large body for nothing. With the lambda, the strings are built only after `shouldRecord()` has passed, which is how the present methods behave. The response record also needs three separate list entries, and a single message would change the line count.

The overload that takes a `JSONObject` is a separate matter. It already calls `toJSONString()` before any mode check, and its comment says the check sits in the other overload. After this change the check sits in `appendRecord`, which the other overload calls, so that comment has to be reworded. I leave the early serialization itself alone, because moving it is a change in cost rather than a removal of duplication.

Take `recordApiFail("loadDoConfig", null)` at 12:00:00.000 with recording on. Today the interpolated line is `[12:00:00.000][loadDoConfig] 失败 → unknown`. Under the new lines the tag is `[12:00:00.000][loadDoConfig]`, and the lambda appends ` 失败 → unknown`, which gives the same string. For a response with a null raw string, the entries are still an empty line, the tagged marker line and `null`, in that order.

The trimming loop can also be simplified once I am touching its match. It branches on `cutBefore <= 0` to remove one line, and otherwise clears up to `minOf(cutBefore, lines.size)`. An index returned by `indexOfFirst` is always below the list size, so that `minOf` never has an effect. Both branches reduce to clearing the first `maxOf(cutBefore, 1)` lines. The loop only runs above `MAX_LINES`, which is 400, so there is always at least one line to clear.

With 401 lines and the first marker at index 2, the present code clears indexes 0 and 1 and leaves 399 lines. The new expression evaluates `maxOf(2, 1)` and clears the same two. With the marker at index 0, `removeAt(0)` leaves 400 today, and `maxOf(0, 1)` also drops one line. When no marker exists, the index is -1 and one line goes in both versions. The loop condition is untouched, so it ends at the same point.

The time helpers differ only in the pattern given to `SimpleDateFormat`. I keep `wallTimeNow` and `lineTimeNow` as names, because they say what each stamp is for, and let both call `formatNow` with their pattern. Each call still creates its own formatter. That matters because `lineTimeNow` runs outside the lock and `SimpleDateFormat` is not thread-safe, so I do not turn the formatter into a shared field. The comment explaining this moves to the shared function.

Nothing changes for callers. `HomeUserFragment` is Java code that calls `resetSession` and the record methods statically with names such as `loadIndexInfo`, and the public signatures and `@JvmStatic` annotations stay in place. The timestamp is still taken before the lock, so two threads can still append in an order that differs slightly from their stamps. I keep that on purpose, since changing it would alter results rather than structure.

A test should switch on both conditions behind `shouldRecord()`, call `resetSession`, add one record of each kind and compare the report with the times masked. It should also start a session with a plain record on an empty list and expect the same two header lines as after a reset. The most valuable case fills the list to 401 lines with response records after a reset, adds one more and checks that the oldest remaining line is a response line, since that ties the writer to the trimmer. With recording off, a call should add nothing.

@@ -30,6 +30,9 @@
     private const val MAX_JSON_CHARS = 4000
     private const val MAX_LINES = 400
 
+    /** Ends the first tagged line of a response block; trimLinesIfNeeded looks for the same text. */
+    private const val RESPONSE_MARK = "响应 obj:"
+
     /**
      * lines is a plain ArrayList, so each read or write of it happens inside synchronized(lock).
      */
@@ -42,8 +45,7 @@
         if (!shouldRecord()) return
         synchronized(lock) {
             lines.clear()
-            lines.add("======== $SECTION_TITLE（首页 API + UI 判定）========")
-            lines.add("会话开始 ${wallTimeNow()}")
+            addHeaderLocked()
         }
     }
 
@@ -52,8 +54,8 @@
      */
     @JvmStatic
     fun recordApiSuccess(api: String, obj: JSONObject?) {
-        // The JSON string is built even when recording is off, because the mode check is in the
-        // other overload.
+        // The JSON string is built even when recording is off, because the mode check is in
+        // appendRecord, which only the other overload calls.
         val body = obj?.toJSONString() ?: "null"
         recordApiSuccess(api, body)
     }
@@ -61,35 +63,21 @@
     /** 与 [JSONObject.toJSONString] 同格式的字符串。 */
     @JvmStatic
     fun recordApiSuccess(api: String, rawJson: String?) {
-        if (!shouldRecord()) return
-        val ts = lineTimeNow()
-        val body = rawJson ?: "null"
-        synchronized(lock) {
-            ensureHeaderLocked()
+        appendRecord(api) { tag ->
             lines.add("")
-            lines.add("[$ts][$api] 响应 obj:")
-            lines.add(truncate(body))
+            lines.add("$tag $RESPONSE_MARK")
+            lines.add(truncate(rawJson ?: "null"))
         }
     }
 
     @JvmStatic
     fun recordUiDecision(api: String, summary: String) {
-        if (!shouldRecord()) return
-        val ts = lineTimeNow()
-        synchronized(lock) {
-            ensureHeaderLocked()
-            lines.add("[$ts][$api] UI → $summary")
-        }
+        appendRecord(api) { tag -> lines.add("$tag UI → $summary") }
     }
 
     @JvmStatic
     fun recordApiFail(api: String, message: String?) {
-        if (!shouldRecord()) return
-        val ts = lineTimeNow()
-        synchronized(lock) {
-            ensureHeaderLocked()
-            lines.add("[$ts][$api] 失败 → ${message ?: "unknown"}")
-        }
+        appendRecord(api) { tag -> lines.add("$tag 失败 → ${message ?: "unknown"}") }
     }
 
     @JvmStatic
@@ -114,13 +102,28 @@
      */
     private fun shouldRecord(): Boolean = L.isDebug && AppUiTestMode.isEnabled()
 
+    /**
+     * Runs addLines under the lock with the "[time][api]" tag, after the header and trim step.
+     * addLines is not called while recording is off, so its strings are not built then.
+     */
+    private inline fun appendRecord(api: String, addLines: (tag: String) -> Unit) {
+        if (!shouldRecord()) return
+        val ts = lineTimeNow()
+        synchronized(lock) {
+            ensureHeaderLocked()
+            addLines("[$ts][$api]")
+        }
+    }
+
+    private fun addHeaderLocked() {
+        lines.add("======== $SECTION_TITLE（首页 API + UI 判定）========")
+        lines.add("会话开始 ${wallTimeNow()}")
+    }
+
     private fun ensureHeaderLocked() {
         // Restores the title lines when the list is empty, so a first record without resetSession
         // still gets a header.
-        if (lines.isEmpty()) {
-            lines.add("======== $SECTION_TITLE（首页 API + UI 判定）========")
-            lines.add("会话开始 ${wallTimeNow()}")
-        }
+        if (lines.isEmpty()) addHeaderLocked()
         trimLinesIfNeeded()
     }
 
@@ -130,13 +133,9 @@
             // Example: at 401 lines, with two header lines and a response at index 2, indexes 0..1
             // are cleared, leaving 399. If a response line is first, one line goes and the next
             // pass looks again.
-            val cutBefore = lines.indexOfFirst { it.startsWith("[") && it.contains("] 响应 obj:") }
-            if (cutBefore <= 0) {
-                lines.removeAt(0)
-            } else {
-                val end = minOf(cutBefore, lines.size)
-                lines.subList(0, end).clear()
-            }
+            val cutBefore = lines.indexOfFirst { it.startsWith("[") && it.contains("] $RESPONSE_MARK") }
+            // cutBefore is -1 when no response line exists; one line goes then as well.
+            lines.subList(0, maxOf(cutBefore, 1)).clear()
         }
     }
 
@@ -147,16 +146,14 @@
         return raw.substring(0, MAX_JSON_CHARS) + "\n…(截断，共 ${raw.length} 字符)"
     }
 
-    private fun wallTimeNow(): String {
+    private fun wallTimeNow(): String = formatNow("yyyy-MM-dd HH:mm:ss.SSS")
+
+    private fun lineTimeNow(): String = formatNow("HH:mm:ss.SSS")
+
+    private fun formatNow(pattern: String): String {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(Date())
-    }
-
-    private fun lineTimeNow(): String {
-        val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        val sdf = SimpleDateFormat(pattern, Locale.US)
         sdf.timeZone = TimeZone.getDefault()
         return sdf.format(Date())
     }
